The period label on plus event rows is often wrong or misleading. Plain text events carry no period, yet the row still shows one built from a zero time, which reads as the epoch date, such as 1970.01.01~01.01. The same happens when a parse failure leaves the start or the end unset. An event that crosses a year boundary drops the end year, so 2017.12.20~01.05 looks as if it ends before it begins. A one-day event repeats its own day. The label should appear only when the event has a real period, and it should read unambiguously in each of these cases.

Today `getView` always makes the reused read count view visible. It formats `startTime` with "yyyy.MM.dd" and `endTime` with "MM.dd", then joins the two with a tilde. Both times are instance fields that only the image branch of the parser sets. A text event takes `break parse` before that branch, so both fields stay at their initial zero. A `JSONException` thrown after `START_AT` is read but before `END_AT` leaves only the end at zero. Either way the label is built from a zero time and shows the epoch.

The label also has no year on the end date. That is fine while start and end share a year. Across a boundary it is ambiguous: the end appears to come before the start. The label also treats a same-day event like any other, so it repeats the day after the tilde.

I want the decision about what the label says to live in one small static helper. It takes the start and end in milliseconds and returns the text, or null when there is no period. A period counts as missing when either value is zero or below. That covers the text branch and the half-parsed case with one test and needs no extra flag. `getView` then makes one choice. When the helper returns text, the view is made visible and the text is set. When it returns null, the view's text is cleared and the view is set to GONE, so a recycled row that showed an event before does not keep the old period. GONE rather than INVISIBLE lets the row collapse the empty space. The layout probably allows that, but it still needs checking on a real row.

Inside the helper I compare the two dates with `Calendar` instances in the default zone. That is the same zone `SimpleDateFormat` uses, so the comparison and the printed digits agree. Same year and same day of year means a single-day event, and only the full start date is returned. Same year but different days keeps today's shape, "yyyy.MM.dd~MM.dd". Different years print the end with the full pattern too. I keep `String.format("%s~%s", ...)` so the separator stays as it is. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported and still used.

I considered patching the text branch to hide the label directly. That would miss the parse-failure case and would tie the label to message type rather than to the data that is really present. Checking the times themselves is more honest. I also leave an end that falls before the start alone: it is printed as given, because the server is the source of truth and guessing at a swap would hide bad data.

Some examples, taking the default zone as UTC. A text event currently shows "1970.01.01~01.01", and in zones west of UTC "1969.12.31~12.31". With the new lines its period view is gone. An image event with `START_AT` 1500000000 and `END_AT` 1500259200 (three days later) shows "2017.07.14~07.17" both before and after. An event from 2017.12.20 to 2018.01.05 currently shows "2017.12.20~01.05" and will show "2017.12.20~2018.01.05". One whose start and end both fall on 2017.07.14 now shows just "2017.07.14" instead of "2017.07.14~07.14".

Nothing outside this file changes. The constructor is untouched, which `ChatRoomPresenter` relies on, and so are `getViewType` and the package-visible `linkUrl` that `PlusEventClickListener` probably reads. The parser, the seconds-to-milliseconds scaling and the time text all stay as they are. The comment that described the fixed "yyyy.MM.dd~MM.dd" shape moves onto the helper and now describes every case.

A test of the helper should pin down several cases: null for a zero start, a zero end, or both; a single date for two times on the same calendar day; the short end form within one year; and the full end form across years. Each should run with a fixed default time zone so the day boundaries are deterministic. A row-level check should confirm that a text event leaves the period view GONE and that rebinding an image event onto that recycled row makes it visible again.

@@ -25,6 +25,7 @@
 import com.kakao.talk.view.ChatItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -107,20 +108,16 @@
 			holder = (ViewHolderTextImage) convertView.getTag();
 		}
 		// The read count view is reused here to show the event period instead of a count.
-		holder.countText.setVisibility(View.VISIBLE);
-		Date startDate = new Date(startTime);
-		Date endDate = new Date(endTime);
-		// The period label shows the start with year, month and day and the end with month and day
-		// only, joined by a tilde in the shape yyyy.MM.dd~MM.dd.
-		SimpleDateFormat startFormat = new SimpleDateFormat("yyyy.MM.dd");
-		SimpleDateFormat endFormat = new SimpleDateFormat("MM.dd");
-		
-		String startText = startFormat.format(startDate);
-		String endText = endFormat.format(endDate);
-		
-		String time = String.format("%s~%s", startText, endText);
-		
-		holder.countText.setText(time);
+		// Events without a period, such as text events or a half parsed attachment, hide it so no
+		// epoch date is shown, and a recycled row does not keep an older period.
+		String period = formatPeriod(startTime, endTime);
+		if (period != null) {
+			holder.countText.setVisibility(View.VISIBLE);
+			holder.countText.setText(period);
+		} else {
+			holder.countText.setText(null);
+			holder.countText.setVisibility(View.GONE);
+		}
 		
 		// Clears any bitmap left from a recycled row before the profile image loads.
 		holder.thumbnail.setImageBitmap(null);
@@ -141,6 +138,34 @@
 		holder.timeText.setText(ChatDateUtils.formatTime(readCount));
 		return convertView;
 	}
+
+	/**
+	 * Builds the period label from start and end in milliseconds. The start shows year, month and
+	 * day. The end shows month and day, or year, month and day when it falls in another year than
+	 * the start, joined by a tilde as in yyyy.MM.dd~MM.dd. A period that starts and ends on the
+	 * same day shows only the start. Returns null when the start or the end is missing.
+	 */
+	private static String formatPeriod(long start, long end) {
+		if ((start <= 0) || (end <= 0)) {
+			return null;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTimeInMillis(start);
+		Calendar endCal = Calendar.getInstance();
+		endCal.setTimeInMillis(end);
+
+		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd");
+		String startText = fullFormat.format(new Date(start));
+
+		boolean sameYear = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR);
+		if (sameYear && (startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR))) {
+			return startText;
+		}
+		SimpleDateFormat endFormat = sameYear ? new SimpleDateFormat("MM.dd") : fullFormat;
+		String endText = endFormat.format(new Date(end));
+
+		return String.format("%s~%s", startText, endText);
+	}
 	
 	
 }
